In a trip entry, the product lines of all sections share one row that never breaks. When a trip has more sections than fit the screen width, the later product lines are squeezed or get no room at all. The user then cannot read them or long-click them for the partial search. Every product line of a trip should stay readable and reachable, however many sections there are.

TripListEntry puts one ProductLineView per section into a plain Row. A Row measures its children in order and offers each one only the width that its predecessors have left. Nothing in it breaks to a second line, so once the width is used up, the remaining children are measured with a maximum width of zero. Those sections vanish from the entry. The loss goes beyond display, because the home search screen gives each section its own ConnectionSelectionListener, and a view without any width cannot receive the long click that starts the partial search.

I want the product lines to continue on a further line when the current one is full. Making the Row scroll horizontally would be a smaller step, but it hides the later sections behind a gesture that nothing in the entry hints at. FlowRow from the Compose foundation does wrap, but many Compose releases mark it as experimental, and I would rather not opt in to an unstable API for such a simple arrangement. A small private composable on top of Layout, which is stable, is enough. I call it WrappingRow and use it only here.

WrappingRow measures every child against the full available width and then places the children from the start edge. It moves to a new line when the next child would go beyond maxWidth. Take a width of 300 pixels and four product lines that would each like 120 pixels including their end padding. Under the Row, the first two get 120, the third is cut to at most 60 and the fourth gets 0. Under WrappingRow, all four keep 120: two go at x 0 and 120 on the first line, and the other two at the same x positions on the second. If each is 20 pixels high and the gap of 4.dp comes to 4 pixels, the second line starts at y 24 and the whole block is 44 high.

Some edge cases need care. A child that is wider than the rest of the line only wraps if something already stands on that line, so a single very long name never leaves an empty first line; it is limited to maxWidth instead. With no sections, the block takes no space beyond the minimum constraints. A trip whose product lines fit keeps one top-aligned line, because the gap is only added on a break. I place with placeRelative so that right-to-left layouts are mirrored, as they are in a Row. An unbounded width simply yields one line.

A test should compose an entry in a narrow fixed width with enough sections to overflow, and check that every product line has a width above zero and lies within the entry. A second case with two short sections should check that both share the same top position. The name and listener of each section are still set by the same AndroidView calls, so the callers of TripListEntry need no change.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -11,6 +10,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -104,7 +104,40 @@
     if (text != null) Text(text, style = MaterialTheme.typography.bodySmall)
 }
 
-/** A trip: tapped it runs [onClick]; its product lines offer the partial search. */
+/** Places the items of [content] side by side; an item that no longer fits the width starts a new line. */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val positions = mutableListOf<Pair<Int, Int>>()
+        val lineGap = 4.dp.roundToPx()
+        var x = 0
+        var y = 0
+        var width = 0
+        var lineHeight = 0
+        placeables.forEach { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            positions += x to y
+            x += placeable.width
+            width = maxOf(width, x)
+            lineHeight = maxOf(lineHeight, placeable.height)
+        }
+        val height = y + lineHeight
+        layout(width.coerceIn(constraints.minWidth, constraints.maxWidth), height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                val (left, top) = positions[index]
+                placeable.placeRelative(left, top)
+            }
+        }
+    }
+}
+
+/** A trip: tapped it runs [onClick]; its product lines, wrapped to the width, offer the partial search. */
 @Composable
 fun TripListEntry(
     line: String,
@@ -138,7 +171,7 @@
         Text(subtitle, style = MaterialTheme.typography.bodyMedium)
         if (duration.isNotEmpty()) Text(duration, style = MaterialTheme.typography.bodySmall)
         if (message != null) Text(message.get(androidx.compose.ui.platform.LocalContext.current), color = MaterialTheme.colorScheme.error)
-        Row {
+        WrappingRow {
             sections.forEach { section ->
                 AndroidView({ ProductLineView(it) }, Modifier.padding(end = 8.dp)) {
                     it.text = section.name
